When the dialog layout puts a view of the wrong class under one of the ids the binding expects, for example a TextView under tv_script_copy or tv_script_delete, `bind` fails with a bare ClassCastException. Its message names only the two classes and not which id caused it. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A wrongly typed view should be reported as clearly as a missing one. The error should name the id, the class the binding needs and the class it found, so layout mistakes can be traced to a single id. The exception type should stay as it is.

`bind` walks the five ids in a fixed order inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: LinearLayout for ll_script_edit, tv_script_copy and tv_script_delete, TextView for tv_script_cancel, and plain View for view_placeholder. A null result breaks out of `missingId`. Code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is fine.

The other failure goes nowhere near that path. `findChildViewById` is generic, so the cast to the declared local type happens at the assignment. If a TextView sits under tv_script_copy, the assignment throws ClassCastException before the null check runs. The comment above that lookup already warns about this. The same holds for the other typed lookups, and for `(LinearLayout) rootView` in the constructor call when the root is some other layout. In every case the message comes from the runtime and carries only the two class names. The names tv_script_copy and tv_script_delete look like ids a layout author could easily give to a TextView, yet both fields are LinearLayout, so this mismatch is a realistic one. Someone looking at the crash cannot tell which of the three LinearLayout ids was wrong.

What I want is for a mismatch to take the same route as a missing view: stop at the first bad id in the same order, turn `id` into its resource name, and put that name in the message together with the expected and actual classes. I keep ClassCastException as the exception type. Any code that catches it today keeps working, and only the message gets better.

There are two ways to get the extra state out of the block. One is a second label wrapped around `missingId`. That would force me to re-indent the whole block or leave it at an odd indentation. The other is to keep the single label and record the mismatch in two locals, `wrongView` and `expectedType`, both starting at null. After the block, `wrongView` being non-null means a type failure and null means a missing view. I choose the second. It keeps the existing structure and the existing breaks intact, and it adds nothing that lives outside `bind`.

Each typed lookup changes the same way. The result is first held as a View, which is already how the placeholder lookup uses `findChildViewById`, so no new call pattern is introduced. The null check stays exactly as it is. An `instanceof` check follows it. On a mismatch it records the expected class and the found view and breaks out. Otherwise the view is cast to the field type, and that cast can no longer fail. view_placeholder needs no check because its field is plain View, and any view satisfies it.

The local that holds the resource name after the block is currently called `missingId`, which would be misleading once it also serves the type error. I rename it to `idName`. The text of the NullPointerException stays the same: "Missing required view with ID: " followed by the name. The new branch throws ClassCastException with "Wrong type for view with ID: ", then the name, then ", expected " and the expected class name, then " but found " and the actual class name.

The root is handled separately. It has no id of its own that `getResourceName` could resolve reliably, so routing it through `id` makes no sense. Just before the constructor call I check `rootView instanceof LinearLayout`. If that fails I throw ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. The constructor's `(LinearLayout) rootView` cast stays and is now always safe. I put this check after the five lookups rather than before them. That way a layout with both a missing child and a wrong root still reports the missing child, as it does today.

Take a layout that uses a TextView for tv_script_copy and is otherwise correct. Today `bind` gets past ll_script_edit and tv_script_cancel, then throws a ClassCastException whose message mentions only TextView and LinearLayout. With the new lines it gets to the same point. `wrongView` becomes the TextView and `expectedType` becomes LinearLayout.class. The throw reads "Wrong type for view with ID: " followed by the full resource name of tv_script_copy, then ", expected android.widget.LinearLayout but found android.widget.TextView".

Now take a layout where every type is right but tv_script_delete is absent. Before and after, the lookup returns null, `wrongView` is still null, and the result is "Missing required view with ID: " with the resource name of tv_script_delete, as a NullPointerException. A fully correct layout constructs the binding with the same six views as before.

The order of failure is unchanged. A mismatch at one id still stops `bind` before later ids are looked up, so a wrong copy view combined with a missing delete view reports the copy view, just as the early cast did. Subclasses still pass, because `instanceof` accepts them, and the field comment on `scriptCopyLayout` about a LinearLayout or subclass stays true. `inflate` always passes through `bind`, so it picks up the clearer errors without any change of its own.

Two comments would become false, so I fix them. The warning above the tv_script_copy lookup says a TextView there throws instead of reaching the missing-view path. I replace it with a short note that each typed id is checked by class before the cast. The class header says `bind` stops only at an absent id with a NullPointerException. It now also has to mention the ClassCastException that names the id and both classes, and the root check.

A test should inflate or build variants of the layout and pin down four cases. First, a TextView under tv_script_copy gives a ClassCastException whose message contains tv_script_copy, LinearLayout and TextView. Second, a non-LinearLayout root gives the root message. Third, a missing id still gives the unchanged NullPointerException text. Fourth, a wrong type at an earlier id wins over a missing later id.

@@ -2,8 +2,10 @@
  * Wraps the bottom dialog layout LayoutRes.dialog_bottom_script_cancel, with edit, copy and delete
  * rows, a cancel label and a placeholder view under a LinearLayout root. bind resolves these five
  * ids in a fixed order and builds the binding, or stops at the first absent id and throws
- * NullPointerException with its resource name. inflate creates the tree and always passes it
- * through bind.
+ * NullPointerException with its resource name. A view found under the wrong class stops it in the
+ * same order with a ClassCastException naming the id, the expected class and the found class, and
+ * a root that is not a LinearLayout throws ClassCastException naming the root's class. inflate
+ * creates the tree and always passes it through bind.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -84,34 +86,61 @@
 
   @NonNull
   public static DialogBottomScriptCancelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong class.
+    // wrongView stays null for a missing view; otherwise it and expectedType describe the mismatch.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = ViewIds.ll_script_edit;
-      LinearLayout scriptEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scriptEditLayout == null) {
+      View scriptEditView = ViewBindings.findChildViewById(rootView, id);
+      if (scriptEditView == null) {
         break missingId;
       }
+      if (!(scriptEditView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        wrongView = scriptEditView;
+        break missingId;
+      }
+      LinearLayout scriptEditLayout = (LinearLayout) scriptEditView;
 
       id = ViewIds.tv_script_cancel;
-      TextView scriptCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (scriptCancelText == null) {
+      View scriptCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (scriptCancelView == null) {
         break missingId;
       }
+      if (!(scriptCancelView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = scriptCancelView;
+        break missingId;
+      }
+      TextView scriptCancelText = (TextView) scriptCancelView;
 
       id = ViewIds.tv_script_copy;
-      // The result of findChildViewById is cast on assignment, so a TextView under this id would
-      // throw ClassCastException instead of reaching the missing-view path.
-      LinearLayout scriptCopyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scriptCopyLayout == null) {
+      // Each typed id is checked by class before the cast, so a TextView under this id is reported
+      // with its resource name instead of failing at the cast.
+      View scriptCopyView = ViewBindings.findChildViewById(rootView, id);
+      if (scriptCopyView == null) {
         break missingId;
       }
+      if (!(scriptCopyView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        wrongView = scriptCopyView;
+        break missingId;
+      }
+      LinearLayout scriptCopyLayout = (LinearLayout) scriptCopyView;
 
       id = ViewIds.tv_script_delete;
-      LinearLayout scriptDeleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scriptDeleteLayout == null) {
+      View scriptDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (scriptDeleteView == null) {
         break missingId;
       }
+      if (!(scriptDeleteView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        wrongView = scriptDeleteView;
+        break missingId;
+      }
+      LinearLayout scriptDeleteLayout = (LinearLayout) scriptDeleteView;
 
       id = ViewIds.view_placeholder;
       View placeholderView = ViewBindings.findChildViewById(rootView, id);
@@ -119,10 +148,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBottomScriptCancelBinding((LinearLayout) rootView, scriptEditLayout,
           scriptCancelText, scriptCopyLayout, scriptDeleteLayout, placeholderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
